On the search results screen, answers to an abandoned search can still land in the list. If a second query is submitted while the first page of the previous one is loading, both sets of results end up mixed together. Clearing the box does not stop a running search either. Retrying after a failure can fetch later pages for a different word than the first. Only work belonging to the current query should reach the list, the loading indicator or the reload button. A retry should behave like a fresh search for the text in the box, and abandoned group searches need not be logged.

The screen already has the right idea for one case. When a new query starts, configureSearchList unsubscribes mLoadMoreSubscription, and its comment says why: a result for the old query must not be appended to the new list. The comment on the field also admits the gap, because it says that page-1 requests are not tracked. The first page is the request every search makes, so it is the one most likely to be in flight when the user changes their mind.

Take a group search for "tea" followed quickly by one for "film". Today both page-1 requests run to completion. The adapter is emptied once, when "film" is submitted. If "tea" answers after that, its groups are appended, and then those for "film" join them. The user sees one list headed as results for "film" with rows for "tea" in it, in whatever order the network delivers.

The late answer does more than add rows. The page-1 callback sets isLoading to false, stops the loading view and stores the start value of its own response in mStart. So when "tea" finishes, the screen believes "film" is no longer loading. If the list then asks for more, loadMore sends mQueryWord, which is "film", together with a start value that belongs to "tea". That is a page nobody asked for. A late failure is no better: it shows the reload button over a search that is still healthy.

Two further steps run after the response arrives. For the group kind, the rows wait for CheckGroupJoinUtil.checkJoinWithGroup to call back. For campaigns, an Observable chain filters the meows on the computation scheduler and delivers on the main thread. Neither is tied to the query, so even a cancelled request is not enough: a page that has already arrived can still be on its way to the adapter when the next query empties it.

The group callback has a second fault. It reads mSearchResponse.groups when it runs, not when it is started. Suppose page 1 holds groups A and B and page 2 holds C and D, and page 2 arrives before the check for page 1 returns. The first callback then adds C and D, the second adds C and D again, and A and B never appear. Reading the groups from the response parameter fixes that, since each callback then keeps the page it was started for.

I consider a counter that every callback compares with its own captured value. It would work, but it leaves abandoned requests running and needs a check in every success and failure path, which is easy to forget in the next one. The file already uses rx subscriptions, and RxJava offers CompositeSubscription for exactly this grouping. One instance per query holds the page requests and the campaign filtering, and unsubscribing it drops all of them together.

The join check is the exception, because it takes a plain callback and its work is not among the query's subscriptions. The composite still helps there. I capture the current instance before the check starts, and the callback adds its groups only if that instance is not unsubscribed. An unsubscribed composite therefore doubles as the sign that a query was given up, and I need no extra state for it.

An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so it cannot be reused for the next query. cancelSearch therefore puts a fresh one in place each time. Finished subscriptions stay referenced until the query ends, but there is one for each page and one more for each campaign page, which is small enough to ignore.

cancelSearch also has to settle the loading state. An unsubscribed request never reaches its success or error callback, so nobody else would clear isLoading or stop the loading view. I do this only when isLoading is true, so the very first search, where nothing has run yet, does not touch the loading view through this path. On a new query the flag goes back to true straight away, because the page request starts before the scroll listener is set. That order matters and I keep it, as the comment there explains.

Page 1 and later pages are requested by two nearly identical methods today, and that is how one came to be tracked and the other not. I let searchByKeyWord serve both, with a parameter telling it whether this is the first page. The differences stay as they are: a first page sends start "1", hides the reload button and logs the group event on success, and shows the reload button on failure. A later page sends mStart and, on failure, turns canLoadMore off. loadMore shrinks to showing the loading view and asking.

The clear button needs the same treatment. Today it empties the text, hides the results and hides the reload button, but a running search carries on. If that search fails a moment later, the reload button comes back over an empty box. Calling cancelSearch in the click handler ends the search and its loading view along with the text. I hook this to the button and not to every change of the text, because typing on its own does not submit a query, and the running one is still the last thing the user asked for.

The retry path has its own mismatch. It reads the text box and requests page 1 for that, but leaves mQueryWord alone. If "tea" fails and the box now says "film", the retry fetches page 1 for "film" while loadMore goes on with "tea". Two quick taps also start two first pages, and both are appended. Setting mQueryWord and going through configureSearchList cures both. The visible effect is that a retry now shows the loading view and hides the keyboard, just as a submitted search does, which I think is what a user expects.

There is one side effect on the analytics side. The "search_group" event is logged when the first page arrives, so a group search that is cancelled before then no longer logs it. That seems right to me, since its results are never shown, but anyone reading those counts should know. Opening the screen is unaffected: callers pass a context, the query word and a kind such as "group", and that stays exactly as it is.

A test should hold back the answers and release them out of order. Submitting "tea" and then "film", and answering "tea" last, must leave only the rows for "film", with the loading view following the "film" request alone. Clearing during a load must leave no loading view and no later reload button. A group page whose join check returns after a new query must add nothing, and two pages whose checks overlap must each contribute their own groups once. After a retry with changed text, the next page must ask for the new word.

@@ -2,7 +2,7 @@
  * Runs a keyword search of one kind and shows the results in a paged list; the query and kind come
  * from the launch intent. While the user types, a suggestion list takes the list's place. The kind
  * chooses the result adapter, the header title and the kind sent to the API. Each new query
- * empties the adapter, cancels any pending next-page request and fetches page 1. An
+ * empties the adapter, cancels any work left from the previous query and fetches page 1. An
  * EndlessScrollListener then asks for later pages with the start value from the previous response.
  * isLoading keeps it from asking while a request runs, and canLoadMore is switched off by an empty
  * page or a failed later page.
@@ -43,9 +43,9 @@
 import com.belvono.mono.util.ViewUtil;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchMoreActivity extends BaseActivity {
 
@@ -90,16 +90,17 @@
     private SearchGroupResponseAdapter mGroupsAdapter;
     private EndlessScrollListener mScrollListener;
     /**
-     * Set when a page-1 or next-page request starts and cleared when it ends, whether it succeeds
-     * or fails. Only onLoadMore reads it.
+     * Set when a page-1 or next-page request starts and cleared when it ends, whether it succeeds,
+     * fails or is cancelled. Only onLoadMore and cancelSearch read it.
      */
     private boolean isLoading;
     private HotGroupCampaignListAdapter mHotGroupCampaignsAdapter;
     /**
-     * Only next-page requests are kept here, so a new query can cancel one that is still pending.
-     * Page-1 requests are not tracked.
-     */
-    private Subscription mLoadMoreSubscription;
+     * Everything the current query has running: its page requests and the filtering of campaign
+     * pages. cancelSearch unsubscribes it and puts a fresh one in its place, so an unsubscribed
+     * instance belongs to a query that was given up.
+     */
+    private CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
 
     /**
      * Passes the query and kind under query_word and kind, which onCreate reads back. The
@@ -129,8 +130,10 @@
         mKind = getIntent().getStringExtra("kind");
 
         // Clearing the text fires the watcher, which hides this button and empties the
-        // suggestions. The results are hidden and the keyboard comes back for new input.
+        // suggestions. A running search is given up, the results are hidden and the keyboard
+        // comes back for new input.
         mBtnClear.setOnClickListener(v -> {
+            cancelSearch();
             mEditText.setText("");
             mResponseList.setVisibility(View.GONE);
             ViewUtil.hideMONOReloadingButton(this);
@@ -139,11 +142,11 @@
 
         mRequestKind = mKind.equals("meow") ? "collection_meow" : mKind;
 
-        // Retrying after a failed first page queries the edit box's current text again, without
-        // emptying the adapter first.
+        // Retrying after a failed first page is a new query for the edit box's current text, so
+        // later pages ask for the same text.
         ViewUtil.setMONOReloadingListener(this, v -> {
-            String queryWord = mEditText.getText().toString().trim();
-            searchByKeyWord(queryWord);
+            mQueryWord = mEditText.getText().toString().trim();
+            configureSearchList(mQueryWord);
         });
 
         // Any change of scroll state hides the keyboard.
@@ -294,13 +297,10 @@
             mResponseList.setAdapter(mMeowsAdapter);
             mMeowsAdapter.clear();
         }
-        // Cancelling a pending next page stops a result for the old query from being appended to
-        // the new list.
-        if (mLoadMoreSubscription != null) {
-            mLoadMoreSubscription.unsubscribe();
-        }
+        // Stops any result for the old query from being appended to the new list.
+        cancelSearch();
         // Asked before the listener is set, which asks for a next page at once unless one is loading.
-        searchByKeyWord(keyWords);
+        searchByKeyWord(keyWords, true);
         mScrollListener.resetOnRefresh();
         mResponseList.setOnScrollListener(mScrollListener);
         // The loading view takes the place of any reload button left by an earlier failure.
@@ -310,29 +310,52 @@
     }
 
     /**
-     * Always asks for start 1. Its subscription is not stored, so a newer query cannot cancel it.
-     * The response is appended through onReceiveSearchResponse.
-     */
-    private void searchByKeyWord(String keyWord) {
-        final String start = "1";
+     * Gives up the current query: nothing it still has pending reaches the list afterwards. Its
+     * callbacks no longer run, so the loading state of a running request is cleared here.
+     */
+    private void cancelSearch() {
+        mSearchSubscriptions.unsubscribe();
+        // An unsubscribed composite accepts no further work, so the next query gets its own.
+        mSearchSubscriptions = new CompositeSubscription();
+        if (isLoading) {
+            ViewUtil.stopMONOLoadingView(this);
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Asks for start 1 on the first page and for the server's mStart on later ones. The request
+     * belongs to the current query, so cancelSearch stops it. The response is appended through
+     * onReceiveSearchResponse.
+     */
+    private void searchByKeyWord(String keyWord, boolean isFirstPage) {
+        final String start = isFirstPage ? "1" : mStart;
         isLoading = true;
-        ApiClient.init().searchByKeyWord(mRequestKind, keyWord, start)
+        mSearchSubscriptions.add(ApiClient.init().searchByKeyWord(mRequestKind, keyWord, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     ViewUtil.stopMONOLoadingView(this);
-                    ViewUtil.hideMONOReloadingButton(this);
-                    // Only group searches log an event.
-                    if (mKind.equals("group")) {
-                        EventLogging.onEvent(this, "search_group", "");
+                    if (isFirstPage) {
+                        ViewUtil.hideMONOReloadingButton(this);
+                        // Only group searches log an event.
+                        if (mKind.equals("group")) {
+                            EventLogging.onEvent(this, "search_group", "");
+                        }
                     }
                     onReceiveSearchResponse(response);
                     isLoading = false;
                 }, new ErrorHandlerProxy(error -> {
                     ViewUtil.stopMONOLoadingView(this);
                     isLoading = false;
-                    ViewUtil.showMONOReloadingButton(this);
-                }));
+                    if (isFirstPage) {
+                        ViewUtil.showMONOReloadingButton(this);
+                    } else {
+                        // A failed next page stops further loads from scrolling, and no reload
+                        // button is shown.
+                        mScrollListener.canLoadMore = false;
+                    }
+                })));
     }
 
     /**
@@ -340,22 +363,8 @@
      * loading view while it runs.
      */
     private void loadMore() {
-        isLoading = true;
         ViewUtil.showMONOLoadingViewStyle2(this);
-        mLoadMoreSubscription = ApiClient.init().searchByKeyWord(mRequestKind, mQueryWord, mStart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    ViewUtil.stopMONOLoadingView(this);
-                    onReceiveSearchResponse(response);
-                    isLoading = false;
-                }, new ErrorHandlerProxy(error -> {
-                    ViewUtil.stopMONOLoadingView(SearchMoreActivity.this);
-                    // A failed next page stops further loads from scrolling, and no reload button
-                    // is shown.
-                    mScrollListener.canLoadMore = false;
-                    isLoading = false;
-                }));
+        searchByKeyWord(mQueryWord, false);
     }
 
     /**
@@ -378,10 +387,14 @@
             }
             mStart = mSearchResponse.start;
 
-            // The groups reach the adapter only after the join-state check calls back. The
-            // callback ignores its argument and reads mSearchResponse.groups.
-            CheckGroupJoinUtil.checkJoinWithGroup(mSearchResponse.groups, isJoinedGroupList -> {
-                mGroupsAdapter.setData(mSearchResponse.groups);
+            // The groups reach the adapter only after the join-state check calls back. The check
+            // is not among the query's subscriptions, so the callback looks whether its query was
+            // given up. It ignores its argument and adds the groups of the page it was started for.
+            final CompositeSubscription subscriptions = mSearchSubscriptions;
+            CheckGroupJoinUtil.checkJoinWithGroup(response.groups, isJoinedGroupList -> {
+                if (!subscriptions.isUnsubscribed()) {
+                    mGroupsAdapter.setData(response.groups);
+                }
             });
 
         } else if (mKind.equals("campaign")) {//热门活动搜索
@@ -394,7 +407,7 @@
             // lacks ref_campaign gives an empty list but leaves paging on. mStart advances as soon
             // as the page arrives.
             mStart = mSearchResponse.start;
-            Observable.from(mSearchResponse.meows).subscribeOn(Schedulers.computation())
+            mSearchSubscriptions.add(Observable.from(mSearchResponse.meows).subscribeOn(Schedulers.computation())
                     .filter(meow -> meow != null && meow.ref_campaign != null)
                     .map(meow -> meow.ref_campaign).toList()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -404,7 +417,7 @@
                         // Errors in the filtering step are only logged, and nothing is added.
                         String message = "onReceiveSearchResponse: " + throwable.toString();
                         LogUtil.e("searchMore", message);
-                    });
+                    }));
 
         } else if (mKind.equals("discuss_group")) {//热门小组搜索
             if (mSearchResponse == null || mSearchResponse.groups == null || mSearchResponse.groups.isEmpty()) {
